When the test snmpd cannot start, for example because the port is taken or a configuration line stops it, the helper still hands back a dead process and discards its output. The test then fails much later on SNMP timeouts. Startup failure should be reported at once, with snmpd's output.

The snmpd helper writes a temporary config and starts snmpd in the foreground. Its stderr is merged into stdout, and that output goes to ProcessBuilder.Redirect.DISCARD. It then sleeps for a second and returns the Process without checking it. If snmpd exits during that second, the caller gets a Process that has already ended. The usual causes are probably a port that another process grabbed after freeUdpPort released it, or extra config lines that snmpd rejects. Callers only find out through SNMP timeouts in the poller or report code. Whatever snmpd printed about why it stopped is already thrown away.

I want the helper to fail at the point of the problem and to carry the reason. The output goes to a temporary log file instead of DISCARD. After the existing one-second wait, the helper checks isAlive(). If snmpd is gone, it throws an IllegalStateException that names the port, the exit value and the trimmed log contents. A small private helper reads the file. I am not replacing the fixed sleep with a readiness probe, because that would need an SNMP client, which this class does not use. Checking liveness after the wait it already does is the narrow change that removes the silent case. The log file is made and deleted-on-exit in the same way as the config file, so nothing is left behind. It grows while snmpd runs with -Lo, but only for the life of a test JVM.

Callers such as the reports and poll observer tests pass an empty config and use the returned Process as before. A successful start behaves the same: the same one-second wait, then the same Process. The only visible difference is the exception when snmpd is already dead, and the javadoc needs to say so. A test would pin this down by starting a second snmpd on a port the first one holds and expecting the exception, with snmpd's complaint in the message.

Here is an example with port 40000 already bound. Today snmpd(40000, "") returns a Process whose isAlive() is false, and the next SNMP request simply times out. With the change, the call throws "snmpd on port 40000 exited with 1: …" followed by what snmpd logged. The exit code shown is whatever snmpd really returns.

@@ -71,14 +71,22 @@
         return port;
     }
 
-    /** Debian's snmpd on the UDP port of 127.0.0.1, readable with community public, with the further configuration lines. */
+    /**
+     * Debian's snmpd on the UDP port of 127.0.0.1, readable with community public, with the further configuration lines;
+     * fails with snmpd's output if it is no longer running after start-up.
+     */
     public static Process snmpd(int port, String config) throws Exception {
         java.io.File conf = java.io.File.createTempFile("snmpd", ".conf");
         conf.deleteOnExit();
         java.nio.file.Files.write(conf.toPath(), ("rocommunity public 127.0.0.1\n" + config).getBytes());
+        java.io.File log = java.io.File.createTempFile("snmpd", ".log");
+        log.deleteOnExit();
         Process snmpd = new ProcessBuilder("snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(), "udp:127.0.0.1:" + port)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Thread.sleep(1000);
+        if (!snmpd.isAlive()) {
+            throw new IllegalStateException("snmpd on port " + port + " exited with " + snmpd.exitValue() + ": " + read(log));
+        }
         return snmpd;
     }
 
@@ -104,4 +112,8 @@
         topo().addObject(mo);
         return topo().getByName(name);
     }
+
+    private static String read(java.io.File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath())).trim();
+    }
 }
